The offer carousel on the merchant earnings screen keeps auto-scrolling in situations where it should not. When a tile opens another activity, the timer keeps paging the hidden carousel, so the user comes back to a different offer than the one they left. When the user grabs the carousel to swipe, a timer tick can still change the page under their finger. Auto-scroll should pause while the screen is not in the foreground and while the user is dragging. It should then pick up again from the current page, with its normal delay.

Today initViewPager does three jobs at once. It builds the adapter, it creates a local Handler and a local Update runnable, and it schedules a new Timer that posts Update after 2000 ms and then every 3000 ms. The timer is cancelled in only two places: at the start of the next rebuild, and in onDestroyView. No other lifecycle callback touches it. While the view exists, the carousel therefore cycles whether or not anyone can see it.

That matters because of the tiles. Every tile calls startActivity, which pauses and stops this fragment but keeps its view. The timer keeps running, and so does the main-thread handler, so setCurrentItem keeps being called on an invisible pager and Utils.currentPage keeps moving. Take three offers and currentPage 1, which means page 0 is on screen because of the post-increment. If the user spends nine seconds in another activity, three ticks fire in that time. They show page 1, then page 2, then wrap and show page 0, and currentPage ends at 1 again. The page the user returns to depends only on how long they were away. It also means pointless work and Glide image loads for a screen that is not shown.

The drag case has the same cause. The indicator listener only writes Utils.currentPage = position + 1 in onPageSelected, and onPageScrollStateChanged is empty. If a tick lands while the user is mid-drag, setCurrentItem(…, false) jumps the pager out from under the gesture. Nothing tells the timer that a person is interacting.

The fix is to pull starting and stopping auto-scroll out of initViewPager into a pair of private methods. Those can then be called from onResume, onPause, the drag callbacks and onDestroyView. To make that possible, the handler and the update runnable become fields, autoScrollHandler and autoScrollUpdate. The runnable's body stays the same: it wraps at NUM_PAGES, calls setCurrentItem with currentPage++, and keeps the try/catch. I also move the two magic numbers into constants, AUTO_SCROLL_DELAY_MS = 2000 and AUTO_SCROLL_PERIOD_MS = 3000, because they are now used from a method that is reached in several ways. The values do not change.

stopAutoScroll cancels and nulls swipeTimer, and it also calls removeCallbacks(autoScrollUpdate) on the handler. That second step is new and is the reason the handler must be a field. Cancelling the Timer alone does not retract a post that the timer thread already made. Without it, a tick queued a few milliseconds before onPause could still change the page after the pause. This also makes the old comment inside Update inaccurate, since a queued update can no longer run after onDestroyView. I reword it to say the catch stays as a fallback.

startAutoScroll always calls stopAutoScroll first. That keeps the existing guarantee that at most one timer advances the pager, which initViewPager used to provide with its own cancel-before-schedule block. Without this, an emission arriving while the timer runs could leave two timers running.

Deciding when initViewPager itself should start the timer needs care, because LiveData delivers on STARTED, before onResume. My rule is that initViewPager starts auto-scroll only if isResumed() is true, and otherwise makes sure it is stopped. onResume starts it whenever the carousel exists, which I check with mPager != null && mPager.getAdapter() != null. That covers three cases. On a fresh view, the emission comes during onStart, the timer stays off, and onResume starts it. When an emission arrives while the fragment is fully resumed, the carousel is rebuilt and restarted immediately. When the user returns from another activity, onResume restarts the existing carousel. Before the first non-empty emission there is no adapter, so onResume starts nothing. That matches today, where no timer exists until initViewPager runs.

I considered keying onResume off Utils.NUM_PAGES or viewPageImageArray.size() instead of the adapter. Both can be stale. NUM_PAGES is static and may come from another instance, and the list field outlives a destroyed view. The adapter belongs to the current bound pager, so it is the honest signal.

For dragging, I use the scroll state instead of touch events because the listener is already attached through the indicator. SCROLL_STATE_DRAGGING sets a userDragging flag and stops auto-scroll. SCROLL_STATE_IDLE restarts it only if that flag was set and the fragment is resumed. The flag matters because IDLE is also reported when a settle from other causes finishes. I don't want IDLE by itself to start a timer, for example while paused. The automatic ticks use setCurrentItem with smoothScroll false, which probably never passes through DRAGGING, so auto-scroll will not pause itself. That is worth checking in a test.

After a drag, the timer restarts with the full 2000 ms delay. onPageSelected has already stored position + 1, so the next tick shows the page after the one the user chose. Take the drag example: a user swipes from page 0 to page 1 about 2.9 s after the last tick. Today the tick at 3.0 s can fire mid-drag and jump the pager. With the new code the timer is gone as soon as dragging starts. When the pager goes idle on page 1, currentPage is 2, and page 2 appears 2000 ms later, then every 3000 ms.

Utils.currentPage is deliberately left alone in onPause. In the away example above, the user now leaves with page 0 showing and currentPage 1. Nothing moves while they are gone. On return, onResume starts a new timer, and after 2000 ms page 1 appears. That is the natural next page from where they left.

onDestroyView now calls stopAutoScroll instead of cancelling the timer directly. onPause has normally run by then, but calling it again is harmless and also clears any pending handler post before unbind nulls mPager. userDragging is reset whenever the carousel is rebuilt or resumed, so a drag interrupted by a pause cannot leave auto-scroll stuck. onResume restarts regardless, and the flag only gates the IDLE path. The class header comment describes the timer's lifetime, so I update it to say that auto-scroll runs only while the fragment is resumed and not being dragged.

A test should pin down several behaviours. Moving the fragment to paused leaves the pager's current item and Utils.currentPage unchanged, however much time passes. Resuming advances by exactly one page after the initial delay. DRAGGING followed by IDLE produces a single timer, not two. An emission received before onResume does not start ticking until the fragment is resumed. Finally, a tick posted just before onPause never reaches setCurrentItem.

@@ -5,8 +5,10 @@
  * toolbar and observes the offer repository, and each non-empty list it emits rebuilds the
  * carousel. The carousel position and page count live in the static Utils.currentPage and
  * Utils.NUM_PAGES, so their values outlast this fragment instance. A Timer advances them through a
- * main-thread Handler, and manual swipes overwrite them; onDestroyView stops the timer before the
- * views are unbound.
+ * main-thread Handler, and manual swipes overwrite them. Auto-scroll runs only while the fragment
+ * is resumed and the user is not dragging the carousel: it stops in onPause, during a drag and in
+ * onDestroyView before the views are unbound, and restarts with its full delay in onResume or
+ * once a drag has settled.
  */
 package com.renmetro.xpaylife.view.merchant.earnings;
 
@@ -68,6 +70,37 @@
     CircleIndicator indicator;
     private Timer swipeTimer;
 
+    // Auto-scroll timing: the first page change comes AUTO_SCROLL_DELAY_MS after the timer
+    // starts, then one every AUTO_SCROLL_PERIOD_MS.
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000;
+
+    // Main-thread handler that receives the timer ticks. Kept as a field so that stopAutoScroll
+    // can drop ticks that were posted but have not run yet.
+    private final Handler autoScrollHandler = new Handler();
+
+    // True while the user holds the carousel, from the start of a drag until the pager is idle.
+    private boolean userDragging = false;
+
+    // With NUM_PAGES 3, ticks show pages 0, 1, 2; currentPage then equals 3 and is reset to 0
+    // before the next page is shown. The post-increment shows the current page and leaves the
+    // index pointing at the next one.
+    private final Runnable autoScrollUpdate = () -> {
+
+        if (Utils.currentPage >= Utils.NUM_PAGES) {
+            Utils.currentPage = 0;
+        }
+        // stopAutoScroll drops any update still queued, so this should not run after the views
+        // are unbound; the catch stays as a fallback and logs instead of letting an exception
+        // escape the Handler callback.
+        try {
+            mPager.setCurrentItem(Utils.currentPage++, false);
+        } catch (Exception e) {
+            Log.d(TAG, "run12345: "+e.toString());
+        }
+
+    };
+
     private List<OfferMerchant> offerList=new ArrayList<OfferMerchant>();
     private ArrayList<String> viewPageImageArray = new ArrayList<String>();
 
@@ -116,6 +149,27 @@
         // Runs here rather than in onCreate because getViewLifecycleOwner is only available once
         // onCreateView has returned a view.
         queryOfferList();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scroll resumes only once the carousel has been built; before the first non-empty
+        // emission there is nothing to cycle.
+        if (mPager != null && mPager.getAdapter() != null) {
+            userDragging = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel stops cycling while another activity, such as one opened from a tile,
+        // covers this screen. Utils.currentPage is left as it is, so scrolling carries on from
+        // the same page on return.
+        stopAutoScroll();
+        super.onPause();
     }
 
 
@@ -160,43 +214,15 @@
 
         Utils.NUM_PAGES = viewPageImageArray.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // With NUM_PAGES 3, ticks show pages 0, 1, 2; currentPage then equals 3 and is reset to 0
-        // before the next page is shown. The post-increment shows the current page and leaves the
-        // index pointing at the next one.
-        final Runnable Update = () -> {
-
-            if (Utils.currentPage >= Utils.NUM_PAGES) {
-                Utils.currentPage = 0;
-            }
-            // If an Update that was already posted runs after onDestroyView has unbound the views,
-            // mPager is null, and the exception is caught and logged here rather than escaping the
-            // Handler callback.
-            try {
-                mPager.setCurrentItem(Utils.currentPage++, false);
-            } catch (Exception e) {
-                Log.d(TAG, "run12345: "+e.toString());
-            }
-
-        };
-
-        // Auto scroll every 3 seconds after a 2 second delay
-        if (swipeTimer != null) {
-            // Each rebuild cancels the earlier timer, so repeated emissions never leave two timers
-            // advancing the same pager.
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        // TimerTask runs on the Timer's own background thread, so it only posts Update to the
-        // main-thread handler; the first post comes after 2000 ms, then one every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 3000);
+        // Auto start of viewpager. Each rebuild restarts the timer, so repeated emissions never
+        // leave two timers advancing the same pager. While the fragment is not resumed the timer
+        // stays stopped and onResume starts it instead.
+        userDragging = false;
+        if (isResumed()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -216,7 +242,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                // Auto-scroll pauses while the user drags, so a tick cannot move the page under
+                // their finger, and restarts with its full delay once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
 
@@ -224,6 +261,30 @@
         view_pager_container.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
 
+    }
+
+    private void startAutoScroll() {
+        // Any earlier timer is stopped first, so at most one timer advances the pager.
+        stopAutoScroll();
+        swipeTimer = new Timer();
+        // TimerTask runs on the Timer's own background thread, so it only posts the update to the
+        // main-thread handler; the first post comes after 2000 ms, then one every 3000 ms.
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                autoScrollHandler.post(autoScrollUpdate);
+            }
+        }, AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A tick posted just before the cancel would otherwise still change the page.
+        autoScrollHandler.removeCallbacks(autoScrollUpdate);
     }
 
     private void setToolbar() {
@@ -245,11 +306,9 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before unbinding because its ticks call mPager, which unbind sets
-        // to null.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Auto-scroll is stopped before unbinding because its ticks call mPager, which unbind
+        // sets to null. stopAutoScroll also drops any tick already posted to the handler.
+        stopAutoScroll();
         // Unbind view's bind using butter knife library
         unbinder.unbind();
         super.onDestroyView();
